The function picks its behaviour from a bare number, so reading the switch means remembering what each of 0 to 8 stands for. Two pairs of those numbers have word-for-word identical branches, and the divisor 24 is written out twice without explanation.

Make each kind readable by name, both here and for code that chooses a kind, say plainly which kinds behave alike, and state the divisor once. This matters because a mistaken number compiles and quietly selects another behaviour. The numeric values, results and exceptions must all stay as they are, including for unlisted kinds.

The switch in invoke works on this.kind, and its labels are the literals 0 to 8 plus a default. Nothing in a label says what it selects. To learn that 5 scales an Integer and 6 does the same with the sign turned, I have to read the bodies. The only guide at the top of the switch is a comment that itself speaks in numbers, "Kinds 0 and 1 return size, and kinds 3 and 4 return -size", so it asks the reader to match digits by eye. Because kind is a plain int, any wrong digit is accepted by the compiler, and an unknown one falls into default and is treated as a request to scale a target.

The duplication makes this worse. Cases 0 and 1 have the same two statements, and so do 3 and 4. When two branches are spelled out separately, I assume there is a difference and go looking for it. Here there is none. Stacking the two labels over one body says directly that they are equivalent, and it leaves only one copy to keep right.

I settle on int constants declared in the class, one per number the switch lists, with the existing values. An enum would be the stricter choice, but kind is a public int field, and other code probably hands over or reads the raw numbers. Changing its type would break that code for no gain in behaviour. Constants initialised with literals are compile-time constants, so they are valid as case labels and the switch keeps its shape. I make them public because the names are most useful where somebody picks a kind, and an existing literal such as 5 continues to mean exactly what KIND_SCALED means.

I could also drop one number of each identical pair, but I don't want to. Something else may well compare kind or pass 1 and 4, and removing either label would send that value to default, where an Integer would fail the cast to ScaleTarget. So both numbers keep a name, and the second of each pair carries an ALT suffix. That suffix claims no more than the code shows: it is another number for the same behaviour.

The bare ((Integer) input).intValue() statement looks like dead code, but it has an effect. It rejects a non-Integer with ClassCastException and a null with NullPointerException before the constant is returned. I keep one such statement in each merged branch. The comment above the switch has to be reworded anyway, since the numbers it cites no longer appear in the labels, and I use the chance to mention the null case, which the present wording leaves out.

The literal 24 belongs to the same problem. It appears in both integer scaling branches, and the two are meant to mirror each other, so a change to one alone would be a silent mismatch. I give it one private name, SCALE_BASE, because only these two expressions need it. The order of operations must not move: multiplication comes first and the integer division last, and folding size / 24 into a factor beforehand would truncate too early. With size 10 that factor would be 0.

Some values make the equivalence concrete. With kind 6, size 10 and input 48, the present line computes -10 * 48 / 24, which is -20, and the new line computes the same product over SCALE_BASE, again -20. With kind 4, size 10 and input 7, the present code unboxes the 7 and returns -10. Afterwards the label KIND_NEGATIVE_SIZE_ALT shares the body under KIND_NEGATIVE_SIZE and also returns -10. Giving kind 1 a String throws ClassCastException both before and after.

The default branch deserves a word as well. It is not an error path: every number without a label scales a ScaleTarget with size + 12.0F, whereas kind 8 uses size + 1.0F. I leave that as it is and do not invent a name for it, because no single number belongs to it and a constant such as 9 would be a guess about what callers pass. Instead, a comment at the constants and another in the branch say that all remaining values land there, so nobody later takes it for unreachable code and replaces it with an exception.

A test should pin the numbers rather than the names, since the numbers are what existing code may depend on. It would build the function with literal kinds 0, 1, 3 and 4 and check size or -size for an Integer, plus the two exceptions for a String and for null. For kinds 5 and 6 it should include an input that does not divide evenly: 5 with size 10 gives 2 and -2, which fixes both the order of operations and the truncation toward zero. An assertion that each constant equals its literal would guard against accidental renumbering.

@@ -12,6 +12,22 @@
 
 public final class ScaledFunction implements Function1 {
 
+    // Values for kind. Callers may pass the numbers themselves, so they must not change. An ALT
+    // kind behaves exactly like the one above it. Any value not listed applies size + 12 to a
+    // ScaleTarget.
+    public static final int KIND_SIZE = 0;
+    public static final int KIND_SIZE_ALT = 1;
+    public static final int KIND_BITMAP = 2;
+    public static final int KIND_NEGATIVE_SIZE = 3;
+    public static final int KIND_NEGATIVE_SIZE_ALT = 4;
+    public static final int KIND_SCALED = 5;
+    public static final int KIND_NEGATIVE_SCALED = 6;
+    public static final int KIND_BUILDER_SCALE = 7;
+    public static final int KIND_TARGET_SCALE = 8;
+
+    // The scaled kinds multiply an Integer input by size and then divide by this.
+    private static final int SCALE_BASE = 24;
+
     public final int kind;
     public final int size;
 
@@ -24,16 +40,14 @@
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
 
-        // Kinds 0 and 1 return size, and kinds 3 and 4 return -size. Their inputs are only cast to
-        // Integer, so a non-Integer input still throws ClassCastException.
+        // The kinds that return size or -size ignore the input's value but still unbox it, so a
+        // non-Integer input throws ClassCastException and null throws NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_SIZE:
+            case KIND_SIZE_ALT:
                 ((Integer) input).intValue();
                 return size;
-            case 1:
-                ((Integer) input).intValue();
-                return size;
-            case 2:
+            case KIND_BITMAP:
                 byte[] data = (byte[]) input;
                 Objects.requireNonNull(data);
                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -52,27 +66,26 @@
                 DecodedImage image = new DecodedImage(imageBitmap);
                 return image;
 
-            case 3:
+            case KIND_NEGATIVE_SIZE:
+            case KIND_NEGATIVE_SIZE_ALT:
                 ((Integer) input).intValue();
                 return -size;
-            case 4:
-                ((Integer) input).intValue();
-                return -size;
-            case 5:
+            case KIND_SCALED:
                 // Uses integer division after multiplication: input 48 with size 10 gives 20, and
                 // input 5 gives 2.
-                return (Integer) input * size / 24;
-            case 6:
-                return -size * (Integer) input / 24;
-            case 7:
+                return (Integer) input * size / SCALE_BASE;
+            case KIND_NEGATIVE_SCALED:
+                return -size * (Integer) input / SCALE_BASE;
+            case KIND_BUILDER_SCALE:
                 TransformBuilder builder = (TransformBuilder) input;
                 Objects.requireNonNull(builder);
                 builder.setScale(size);
                 return unit;
-            case 8:
+            case KIND_TARGET_SCALE:
                 ScaleHelper.applyScale((ScaleTarget) input, size + 1.0F);
                 return unit;
             default:
+                // Not an error path: every kind without a constant ends up here.
                 ScaleHelper.applyScale((ScaleTarget) input, size + 12.0F);
                 return unit;
         }
